A preauthorized transaction cannot tell a missing stan or approval code from a real zero. Both read as 0 when their keys are absent from the response, so the payment flow cannot know whether the gateway actually returned them. The same gap survives the trip through a Parcel. Callers should be able to ask whether each of these values, and the total amount, was really present. Existing callers that read stan and approval code as plain numbers must keep getting the same values, including 0 when nothing was sent.

Today `totalAmount` is a boxed `Integer`, while `stan` and `approvalCode` are primitive `int` fields bound by Gson from `stan` and `approval_code`. The field comment on `totalAmount` says so outright: a missing `total_amount` stays null, but the two primitives read as 0 when their keys are absent. Gson cannot put a null into a primitive field. For an absent key, or an explicit JSON null, it leaves the field at its default of 0. So after parsing there is no way to know whether the gateway sent a stan of 0 or sent no stan at all. The class exists to carry exactly these gateway results onward, so that distinction belongs here.

The Parcel side has the same flaw. `writeToParcel` uses `writeInt` for both values and the constructor uses `readInt`, so even if the information existed it would be flattened on the way through. The object is passed on by `CheckOutTransactions` through `readParcelable`. Anything downstream therefore sees only what survives the parcel.

The natural fix is the one this class already uses for `totalAmount`: box the fields. With `Integer stan` and `Integer approvalCode`, Gson leaves them null when the key is missing. The parcel code can then use `writeValue` and `readValue` with the `Integer` class loader, the same pair `totalAmount` already relies on. It keeps a null intact across the parcel, which `writeInt` cannot do.

Boxing changes the shape of the accessors, though. Lombok's class-level `@Getter` and `@Setter` would otherwise generate `Integer getStan()` and `setStan(Integer)`. A caller such as `WsPayDataProvider`, which reads the preauthorized data, may well assign `getStan()` to an `int`. That would still compile through unboxing, but it would throw a NullPointerException on a missing value instead of yielding 0 as it does today. So I write `getStan()` and `getApprovalCode()` by hand, returning `int` and falling back to 0 when the field is null. I also write `setStan(int)` and `setApprovalCode(int)` with the old primitive signatures. Lombok skips generating an accessor when a method with that name already exists, so these replace the generated ones, and every current call keeps its type and its result. Presence is reported separately by `hasStan()` and `hasApprovalCode()`. I add `hasTotalAmount()` as well, so callers ask all three the same way rather than mixing null checks with boolean checks.

I considered keeping the primitives and adding two boolean flags set during parsing. Gson, however, writes fields directly and never calls setters, so there is no hook to set such flags without a custom deserializer. That is far more machinery than a nullable box, and it would diverge from how `totalAmount` is already handled. Changing the getters themselves to return `Integer` was the other option the code suggests. It would silently shift the null risk onto existing callers, so I keep the `int` return and let the new methods carry the presence information.

Take two examples. A response with `"stan": 0` and no `approval_code` key currently gives `getStan()` 0 and `getApprovalCode()` 0, with nothing to tell them apart. Afterwards it still gives 0 and 0 from the getters, but `hasStan()` is true and `hasApprovalCode()` is false. A response with `"stan": 123456, "approval_code": 42` gives 123456 and 42 before and after, with both `has` methods true. Sent through a Parcel and rebuilt by `CREATOR`, the boxed values come back as 123456 and 42. A missing value comes back null, so `hasApprovalCode()` stays false on the far side.

The edge cases are the explicit JSON null and the setters. An explicit null now stays null in the boxed field, just as a missing key does, and the getter still reports 0, so the observed value is unchanged from today. Calling `setStan(0)` marks the stan as present, which is correct: the caller stated a value. A default-constructed object from `@NoArgsConstructor` starts with both fields null, so its getters return 0 as the primitives did, and its `has` methods return false.

Serialization order must stay aligned. `writeToParcel` still writes nine values in the same order, and the constructor still reads nine in that order. Only the encoding of the last two changes, from `writeInt`/`readInt` to `writeValue`/`readValue`, and both sides change together. The parcel is only an in-process hand-off between components of the same build, not saved data, so a change in its encoding does not affect anything persisted. The JSON keys and the Gson binding stay as they are.

Some comments become false and need mending. The field comment on `totalAmount` claims the primitives read as 0 when absent, which is no longer how the fields behave, though the getters still return 0. The write comment explains `writeValue` as applying to a single value, and now it covers three. The ordering comment in `writeToParcel` still holds and stays, but I add a note next to the stan writes so the reason for `writeValue` is clear there too.

A test should parse JSON with and without the `stan` and `approval_code` keys, and with explicit nulls. It should assert that the getters return 0 when a value is absent and the parsed number when present, and that the `has` methods report presence correctly. It should also round-trip each case through a Parcel via `CREATOR` and check that both presence and value survive, including a real 0 versus a missing value.

@@ -19,8 +19,9 @@
 @Setter
 public class PreauthorizedTransaction implements Parcelable {
     /**
-     * This is a boxed Integer, so a missing or null total_amount stays null. The primitive stan
-     * and approvalCode instead read as 0 when their keys are absent.
+     * This is a boxed Integer, so a missing or null total_amount stays null, and hasTotalAmount
+     * reports whether it was present. The stan and approvalCode getters instead return 0 when
+     * their keys are absent, and hasStan and hasApprovalCode tell that apart from a real 0.
      */
     @SerializedName("total_amount")
     private Integer totalAmount;
@@ -36,19 +37,65 @@
     private String returnErrorUrl;
     @SerializedName("wspay_order_id")
     private String wspayOrderId;
+    /**
+     * Boxed so that a missing or null stan or approval_code stays null instead of reading as 0.
+     * The getters below still return int and fall back to 0 for existing callers.
+     */
     @SerializedName("stan")
-    private int stan;
+    private Integer stan;
     @SerializedName("approval_code")
-    private int approvalCode;
+    private Integer approvalCode;
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    public boolean hasTotalAmount() {
+        return this.totalAmount != null;
+    }
+
+    /**
+     * Returns the stan, or 0 when the response carried none.
+     */
+    public int getStan() {
+        return this.stan != null ? this.stan : 0;
+    }
+
+    public void setStan(int stan) {
+        this.stan = stan;
+    }
+
+    /**
+     * Tells whether the response carried a stan, so a real 0 can be told apart from a missing key.
+     */
+    public boolean hasStan() {
+        return this.stan != null;
+    }
+
+    /**
+     * Returns the approval code, or 0 when the response carried none.
+     */
+    public int getApprovalCode() {
+        return this.approvalCode != null ? this.approvalCode : 0;
+    }
+
+    public void setApprovalCode(int approvalCode) {
+        this.approvalCode = approvalCode;
+    }
+
+    /**
+     * Tells whether the response carried an approval code, so a real 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasApprovalCode() {
+        return this.approvalCode != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The value is written with writeValue because it can carry a null, which writeInt cannot.
+        // Boxed values are written with writeValue because it can carry a null, which writeInt
+        // cannot.
         dest.writeValue(this.totalAmount);
         dest.writeString(this.signature);
         dest.writeString(this.shoppingCartId);
@@ -58,8 +105,9 @@
         dest.writeString(this.wspayOrderId);
         // These nine writes and the nine reads in the constructor must stay in the same order.
         // Adding a field in only one of them would shift every later value.
-        dest.writeInt(this.stan);
-        dest.writeInt(this.approvalCode);
+        // stan and approvalCode may be null as well, so they use writeValue like totalAmount.
+        dest.writeValue(this.stan);
+        dest.writeValue(this.approvalCode);
     }
 
     protected PreauthorizedTransaction(Parcel in) {
@@ -72,8 +120,8 @@
         this.returnUrl = in.readString();
         this.returnErrorUrl = in.readString();
         this.wspayOrderId = in.readString();
-        this.stan = in.readInt();
-        this.approvalCode = in.readInt();
+        this.stan = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.approvalCode = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PreauthorizedTransaction> CREATOR = new Parcelable.Creator<PreauthorizedTransaction>() {
